The main screen records which tab fragment it shows in a single value shared by every activity instance. If a second main screen opens while the first still exists, for example from the upgrade notification, it can show an empty content area, and the older instance's destruction later clears what the newer one relies on. Each main screen should track only its own fragment.

`switchFragment` adds a fragment only when the requested tag differs from `currentFragmentTag`. That field is declared `private static`, so every `IndexActivity` object shares it. `onDestroy` clears it to "" so the next instance starts fresh. That works when one instance follows another. It breaks when two instances exist at the same time. The upgrade service builds an `Intent` for `IndexActivity`, probably as a notification target, and with the default launch mode that can create a second instance on top of the first.

Take instance A showing the home tab, so the shared tag is "mainFragment". Instance B is then created, and its `onCreate` calls `switchFragment(homeFragment, "mainFragment")`. The equality check matches, so B adds nothing and its `indexMainContent` stays empty. When A is finished later, its `onDestroy` sets the shared tag back to "". B still has no fragment, but its back key now takes the "not main" branch instead of the exit toast. The reverse mix-up also happens. If B moves to "serviceFragment" and the user returns to A, A's back key sees "serviceFragment" even though A shows home. A then pops its stack and adds home again for no reason.

The fix I want is to make the field an instance field. Nothing outside the class can reach it, because it is private. `onKeyDown` and `switchFragment` only ever mean "what this activity shows", so per-instance state is the correct model. Once the field dies with its instance, the reset in `onDestroy` has no purpose, so I drop it along with its comment. Every new instance then starts at "" on its own. I considered a smaller alternative: clear the static tag at the top of `onCreate`. That would repair B's first switch, but A's `onDestroy` and A's back key would still read and write B's state, so it only moves the problem around.

The other resets in `onDestroy` (the `UserSession` and `MainFragment` fields, the `Utils.sync...` calls) are separate session concerns, so they stay as they are. Rotation is unaffected. The old instance used to clear the tag before the new `onCreate`, and now the new instance simply starts with its own "", so the first switch still adds home. The doc comment on the field and the class header both describe the static behaviour and the reset, so both need rewording. The comment above `switchFragment`'s check still holds.

With the new field, B's first `switchFragment` compares "" with "mainFragment" and adds the home fragment whatever A is doing. Destroying A leaves B's tag at "mainFragment", so B's back key keeps showing the exit toast. A test, probably next to the existing back-key test, should build two activities together and check that the second one has a fragment tagged "mainFragment" in its manager. It should then destroy the first and check that a back press on the second still does not add another home fragment.

@@ -2,8 +2,8 @@
  * Hosts the five-tab main screen. Each tab click calls switchFragment, which empties the fragment
  * back stack and adds the chosen fragment under a tag. updateTabSelection then checks the button
  * for currentIndex. The basket and personal tabs open only when UserSession.loggedIn is set;
- * otherwise the previous tab stays checked and the login screen starts. The static
- * currentFragmentTag remembers which fragment is shown. onDestroy resets it along with several
+ * otherwise the previous tab stays checked and the login screen starts. Each instance keeps its
+ * own currentFragmentTag to remember which fragment it shows. onDestroy resets several
  * UserSession and MainFragment fields. onResume starts a version check once per reset of
  * UserSession.versionChecked.
  */
@@ -71,10 +71,11 @@
 	 */
 	int currentIndex = 0;// 角标，为了主页面返回后，选中的tab图标
 	/**
-	 * Static, so it outlives this instance; onDestroy must reset it, or the next instance's first
-	 * switchFragment would see "mainFragment" already set and add nothing.
-	 */
-	private static String currentFragmentTag = "";// 全局变量，主要记录当前的fragment
+	 * Belongs to this instance, so every new activity starts with no fragment recorded and its
+	 * first switchFragment always adds the home fragment. Another instance alive at the same time,
+	 * or an older one being destroyed, cannot change what this one believes it shows.
+	 */
+	private String currentFragmentTag = "";// 记录当前实例显示的fragment
 
 	private TaskListener taskListener = new IndexTabListener(this);
 
@@ -238,9 +239,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the static tag makes the next instance's first switchFragment add the home
-		// fragment.
-		currentFragmentTag = "";
 		UserSession.pageIndex = 0;
 		UserSession.mainKeySet = false;
 		UserSession.mainKey = null;
